Picking an image for the call can leave junk behind and send bad paths. When a picked image is larger than 1600 pixels, the full-size copy stays in the feedback_pics cache folder next to the smaller one. When nothing could be copied, or the copy is not a readable image, the path is still posted as if it were valid. Only a path to a real image file should be sent, and the intermediate copy should not stay behind.

In compressAndSend, the picked image is first copied into a file named by the current time in the feedback_pics folder. If the path is empty, the copy comes from the Uri. If the Uri is also null, nothing is copied. The code then decodes only the bounds. If either side is above maxImageSize, it re-decodes a sampled bitmap and saves it under a second timestamped name. It emits that second path. Two weaknesses follow. The full-size copy is never deleted after downscaling, so every large picture leaves an orphan in the cache. Nothing checks that the copy exists or is an image at all. When the bounds cannot be read, outWidth and outHeight are not positive. That never passes the "greater than 1600" test, so the path of a missing or broken file is emitted and posted as code 8209.

Take a null Uri with an empty path. Today the file "<dir>/<time>.jpg" is never created, but its path is still emitted. After the fix, the emitter reports an error and nothing is posted. Take a 3000 by 2000 picture. Today two files remain: the full copy and the downscaled JPEG, and the JPEG's path is emitted. After the fix, the downscaled file is saved, the full copy is deleted, and only the downscaled path remains and is emitted. A 1200 by 900 picture behaves as before: its plain copy's path is emitted.

The simplest reading of "clean up" is to delete the copy once the downscaled file exists. That is only safe if the two names can never be the same. Both come from System.currentTimeMillis(), and a fast decode could land in the same millisecond. Saving would then overwrite the copy, and deleting the copy would delete the result. So the downscaled file gets a distinct "_s" suffix and its own variable. The copy is deleted only when the new file exists and is non-empty. If decodeSampledBitmap returns null, or saving leaves nothing, the full-size copy is kept and sent instead. Today such a case would hand a null bitmap to saveBitmapWithQuality or emit the path of a file that was never written. I also recycle the bitmap once it is saved, since it is not used afterwards.

For the missing and unreadable cases I use emitter.onError rather than silently completing. The subscription already has an error consumer, so the failure is reported there and nothing is posted on the EventBus. A copy that exists but has no readable bounds is deleted before the error, so it does not become another orphan. The method's doc comment describes the 3000 by 2000 example and must now mention the deleted copy and the failure cases.

A test should pin down four things. A null Uri with an empty path produces an error and no post. A text file renamed to .jpg is removed and not posted. A 3000 by 2000 image leaves exactly one file, the "_s.jpg" one. A 1200 by 900 image still emits its plain copy's path.

@@ -259,8 +259,9 @@
     /**
      * Runs on the io scheduler and delivers on the main thread. Example: a 3000 by 2000 image is
      * copied, found wider than 1600, re-decoded to fit 1600 by 1600, saved as a new JPEG at
-     * quality 80, and that new path is emitted; an 1200 by 900 image emits the path of the plain
-     * copy.
+     * quality 80, the full-size copy is deleted and the new path is emitted; an 1200 by 900 image
+     * emits the path of the plain copy. When nothing could be copied, or the copy is not a
+     * readable image, no path is emitted and the failure goes to the error consumer.
      */
     private void compressAndSend(final Uri uri, final String path) {
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -279,20 +280,44 @@
                     File dstFile = new File(path);
                     FileUtils.copyFile(dstFile, compressedFile);
                 }
+                // Nothing was copied (no Uri and no path, or the copy failed), so there is no
+                // image to send.
+                if (!compressedFile.exists() || compressedFile.length() == 0) {
+                    emitter.onError(new IllegalStateException("no image copied to "
+                            + compressedFilePath));
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Reads only the image dimensions, without allocating pixels, to decide whether
                 // shrinking is needed.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(compressedFile.getAbsolutePath(), options);
+                // A copy whose bounds cannot be read is not an image; it is dropped, not sent.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    compressedFile.delete();
+                    emitter.onError(new IllegalStateException("not a decodable image: "
+                            + compressedFilePath));
+                    return;
+                }
                 if (options.outWidth > maxImageSize || options.outHeight > maxImageSize) {
                     Bitmap compressedBitmap = BitmapUtils.decodeSampledBitmap(compressedFile,
                             maxImageSize, maxImageSize);
-                    // A second timestamped name is used, so the downscaled file is written next to
-                    // the full-size copy rather than over it.
-                    compressedFilePath = getFeedbackPicDir() + File.separator
-                            + System.currentTimeMillis() + ".jpg";
-                    BitmapUtils.saveBitmapWithQuality(compressedBitmap, compressedFilePath,
-                            Bitmap.CompressFormat.JPEG, 80);
+                    if (compressedBitmap != null) {
+                        // The "_s" suffix keeps the downscaled file from ever taking the copy's
+                        // name, even when both are created within the same millisecond.
+                        String scaledFilePath = getFeedbackPicDir() + File.separator
+                                + System.currentTimeMillis() + "_s.jpg";
+                        BitmapUtils.saveBitmapWithQuality(compressedBitmap, scaledFilePath,
+                                Bitmap.CompressFormat.JPEG, 80);
+                        compressedBitmap.recycle();
+                        File scaledFile = new File(scaledFilePath);
+                        // The full-size copy is only an intermediate file once the smaller one
+                        // exists; if saving failed, the copy is kept and sent instead.
+                        if (scaledFile.exists() && scaledFile.length() > 0) {
+                            compressedFile.delete();
+                            compressedFilePath = scaledFilePath;
+                        }
+                    }
                 }
                 emitter.onNext(compressedFilePath);
             }
